percentDecode turns every valid escape in its range into the byte it stands for. A caller who wants readable text from a URL component therefore loses the difference between a delimiter and an escaped one: "a%2Fb" and "a/b" both come back as "a/b". Callers should be able to name ASCII characters whose escapes stay exactly as written, while everything else is decoded as usual. Escapes of non-ASCII characters are always decoded, and the handling of a literal '+' does not depend on the named characters. Existing percentDecode calls must keep compiling and return what they return today.

The decoding branch reads two hex digits into high and low, and when neither is -1 it writes the byte (high << 4) + low. Nothing in that decision looks at which character the byte stands for. The only thing a caller can influence is the range and, through bit 4 of flags, whether '+' stays literal. So decoding is all or nothing as far as escapes go.

That is a real loss for text whose delimiters matter. Take "a%2Fb%20c" over its full range. At the first '%', high is 2 and low is 15, so byte 0x2F goes out and the result is "a/b c". The input "a/b%20c" gives the same string. Someone who wants the space readable but still needs to know that the slash was data, not a separator, cannot get that from the result, and decoding afterwards cannot recover it.

I want a second form of percentDecode that takes one more string, keepEncoded, holding the characters whose escapes must survive. The four-argument form delegates to it with an empty string. Since indexOf finds no octet in an empty string, every valid escape there still reaches writeByte with the same value as now, so current callers keep both their signature and their results. With "/" as keepEncoded, the example above gives "a%2Fb c": the octet 0x2F matches and is copied, while 0x20 does not match and becomes a space.

Another flag bit would fit the way options are passed here, but a bit can only stand for one fixed set of characters, and the right set differs between a path segment, a query value and a fragment. A string of characters is also the shape canonicalize already uses for its encodeSet, so the two directions read alike. I prefer it to asking callers to decode everything and escape again, because by then the distinction has already gone.

A kept escape should be copied from the input, not rebuilt from its value. Copying the three characters from index to index + 3 with writeRange means "%2f" stays lowercase and "%2F" stays uppercase, so the output holds just what the caller supplied. The index still moves past the '%' and both digits in either case, so that advance can stay shared after the new choice. The two digits have already been read at index + 1 and index + 2, so the copied span covers only characters that belong to the escape.

Non-ASCII needs care. An escape such as "%C3%A9" is two octets, and each one alone is only part of a character. If I compared raw octets with keepEncoded, the octet 0xC3 would match a U+00C3 in the set and could leave half of a sequence escaped while the other half turned into a byte. So the check only accepts octets below 128. Anything higher is always written as a byte, and the existing buffering still rejoins the sequence when readText runs. The Javadoc has to state this limit, because a caller could otherwise expect an accented letter in the set to work.

The percent sign is the other trap. With only "/" kept, "%252F" decodes its "%25" to '%' and yields "%2F", which looks just like a kept escape. I considered always keeping "%25" when the set is non-empty, but that would surprise a caller who only wants text for display. Putting '%' in the set solves it, since "%252F" then comes back unchanged, so I document that instead. A literal '+' goes on following bit 4 alone; the set concerns escapes only.

Tests should pin "a%2Fb%20c" with and without "/" kept, the lowercase "%2f" case, and "%252F" with "/" and with "/%". They should also check that "%C3%A9" still decodes when the set contains U+00C3, and that "%zz" is copied as before in both forms. A last case should keep '+' and confirm that "%2B" stays while a bare '+' still becomes a space by default.

@@ -4,7 +4,8 @@
  * point as '%' plus two uppercase hex digits; otherwise it returns the plain substring.
  * isPercentEncodedAt tells canonicalize whether a '%' already begins a valid escape. percentDecode
  * reverses the process, turning valid escapes into bytes and, unless switched off, '+' into a
- * space.
+ * space. Its longer form leaves the escapes of chosen ASCII characters as they were written, so
+ * that an escaped delimiter can still be told from a literal one.
  */
 package app.net.encoding;
 
@@ -123,6 +124,20 @@
   }
 
   public static final String percentDecode(int pos, int limit, int flags, String input) {
+    return percentDecode(pos, limit, flags, input, "");
+  }
+
+  /**
+   * Decodes like the shorter form, except that a valid escape standing for a character of
+   * keepEncoded is copied as it was written. Only ASCII characters in keepEncoded have any effect;
+   * escapes of other characters are always decoded. A literal '+' follows bit 4 of flags alone,
+   * even if keepEncoded holds '+' or a space.
+   *
+   * <p>Example: with "/" as keepEncoded, "a%2Fb%20c" becomes "a%2Fb c". "%252F" then becomes
+   * "%2F", which looks like a kept escape; add '%' to keepEncoded to have it left as "%252F".
+   */
+  public static final String percentDecode(
+      int pos, int limit, int flags, String input, String keepEncoded) {
     int start = (flags & 1) != 0 ? 0 : pos;
     int end = (flags & 2) != 0 ? input.length() : limit;
     // Bits 1 and 2 widen the range as in canonicalize; bit 4 keeps '+' literal.
@@ -141,9 +156,15 @@
             int high = NetUtils.parseHexDigit(input.charAt(index + 1));
             int low = NetUtils.parseHexDigit(input.charAt(index + 2));
             if (high != -1 && low != -1) {
-              // Bytes are buffered rather than turned into chars one at a time, so the escapes of
-              // a multi-byte sequence are rejoined when readText runs.
-              out.writeByte((high << 4) + low);
+              int octet = (high << 4) + low;
+              if (isKeptEncoded(octet, keepEncoded)) {
+                // Copied from the input rather than rebuilt, so the case of the hex digits stays.
+                out.writeRange(index, index + 3, input);
+              } else {
+                // Bytes are buffered rather than turned into chars one at a time, so the escapes
+                // of a multi-byte sequence are rejoined when readText runs.
+                out.writeByte(octet);
+              }
               index += Character.charCount(codePoint) + 2;
             } else {
               out.writeCodePoint(codePoint);
@@ -165,4 +186,10 @@
     String substring = input.substring(start, end);
     return substring;
   }
+
+  private static final boolean isKeptEncoded(int octet, String keepEncoded) {
+    // An octet of 128 or above is only part of a multi-byte sequence, so it must not be compared
+    // with the characters of keepEncoded.
+    return octet < 128 && keepEncoded.indexOf(octet) != -1;
+  }
 }
